The location handed out on injection can be stale after the device restarts. The saved fix outlives a reboot, but the elapsed-realtime reading it carries does not mean anything in the next boot, because that clock starts again from zero. A saved fix taken late in a long uptime therefore keeps beating fresh fixes until the new uptime catches up. When both fixes are valid, the one that is really newer should be returned and saved, even if a reboot lies between them. Results for two fixes from the same boot should stay as they are.

When both the stored fix and the monitor's fix are valid, provideLocation first looks at getElapsedRealtimeNanos on each. If neither is zero, the larger reading wins and a tie goes to the monitor. Wall-clock time from getTime is consulted only when at least one reading is zero. When the monitor's fix wins it is written to the store, and when the stored fix wins it is returned and the store is left alone.

The flaw is in treating the two elapsed readings as points on one timeline. Android counts elapsed realtime from boot, so it is monotonic only within a single boot. The stored fix comes from the last-best-location file under the data directory, and that file survives a restart. So the code can weigh a reading from the previous boot against one from the current boot, and the previous boot often has the bigger number simply because the device had been up longer.

Take a stored fix from 10:00 with an elapsed reading of 50 hours. The device restarts at 11:00 and the monitor delivers a fix at 12:00, with an elapsed reading of 1 hour. Today 1 hour is less than 50 hours, so the stored fix is returned, although it is two hours older. Nothing is saved, so the next injection begins from the same stored fix and reaches the same answer. This goes on until a monitor fix has a reading of 50 hours or more, which is over two days after the restart.

The simplest remedy is to drop elapsed realtime and always compare getTime. I don't want that, because the monotonic reading is the better judge inside one boot: a user or the network can move the wall clock between two fixes, while elapsed realtime ignores that. Asking SystemClock whether the stored reading exceeds the current uptime is another option. It proves a reboot only in one direction, since a stored reading below the current uptime may still come from an earlier boot, and it ties the decision to live device state.

The two fixes already carry enough to judge this themselves. Wall-clock time minus elapsed realtime gives the moment the device booted, as each fix implies it. Two fixes from one boot give nearly the same moment, and fixes on either side of a restart give moments that lie apart. I convert the nanosecond reading to milliseconds before subtracting, because getTime is in milliseconds, and I compare the absolute difference with a small allowance.

The order of the checks matters. If the monitor's reading is at or above the stored one, the monitor wins straight away, exactly as now. That is right within one boot, and it is also right across a restart as long as the monitor only reports fixes from the current boot, which is probably the case. Only a lower monitor reading is ambiguous. If the implied boot moments agree, the stored fix really is newer and is kept. If they don't, the elapsed readings can't be compared and the wall clock decides, with ties still going to the monitor.

With the 10:00 and 12:00 fixes, the stored one implies a boot at 08:00 two days earlier and the monitor's implies a boot at 11:00 today. They are 51 hours apart, so getTime decides, 12:00 beats 10:00, and the monitor's fix is returned and saved. Now take a single boot at 05:00, with a stored fix from 10:05 and a monitor fix from 10:00. The readings are 5 hours 5 minutes and 5 hours, both imply 05:00, and the stored fix is kept, as it is today.

I set the allowance at one minute. Providers may stamp fixes from slightly different wall clocks, so demanding exact agreement would push ordinary same-boot pairs onto the wall clock for no reason. A wide allowance would hide restarts. With consistent wall clocks, a new boot starts later than the old boot plus the stored reading, so two boots can look like one only when the stored reading is itself under a minute. Even then the stored fix loses as soon as the monitor's reading reaches it, so the mistake lasts less than a minute of uptime.

One trade-off remains. If the wall clock is changed by more than a minute within one boot, and the monitor's reading is the lower one, the two implied boot moments differ and the wall clock decides. That could choose a slightly older monitor fix where the stored one is kept today. I accept this, because the case needs both a clock change and a monitor that lags behind the store, and the fix it picks still comes from the same uptime. The opposite mistake can hold a pre-restart position for days.

If the device comes up with its wall clock far in the past, the monitor's fix loses the getTime comparison and the stored fix is kept, as it is now. It corrects itself once later fixes carry a proper time. Pairs in which either elapsed reading is zero go directly to the wall clock, as before, and the validity checks that run ahead of the comparison are not affected.

The decision moves into a private helper, which leaves one branch in provideLocation's both-valid case that saves and returns the monitor's fix instead of two identical ones. The generated factory calls provideLocation with the monitor, the store and the comparer, so that signature has to stay. The saved file needs no change in name or format. The fault depends on the elapsed reading being written and restored with the fix, which is probably so since the store serializes with Gson, but it is worth checking; if it came back as zero, the wall-clock path would already apply. The comments that describe the comparison should also say that a restart may lie between the two fixes.

A test should fix the restart case with the values above and check both the returned fix and the one left in the store. It should also cover a same-boot pair in each direction, equal elapsed readings going to the monitor, a zero reading on either side falling to the wall clock, and implied boot moments exactly one minute apart, which still count as one boot, next to a pair just beyond that.

@@ -6,8 +6,8 @@
  * Executor, a plain Executor, an Rx Scheduler and a ThreadEnforcer. As a result, the persistent
  * stores built here queue their work on the same serial thread. Each injected Location is worked
  * out on request: a persisted last-best fix is compared with the monitor's latest fix, and the
- * newer valid one is saved. Several device settings sit in the device SharedPreferences under
- * fixed keys.
+ * newer valid one is saved, even when the device rebooted between the two. Several device settings
+ * sit in the device SharedPreferences under fixed keys.
  */
 package com.squareup;
 
@@ -178,10 +178,14 @@
   private static final String TOUR_EDUCATION_ITEMS_SEEN = "TOUR_EDUCATION_ITEMS_SEEN";
   // Preference key for the onboarding redirect path; the same renaming caveat applies.
   private static final String ONBOARD_REDIRECT_PATH = "onboard_redirect_avt";
+  // How far apart the boot times implied by two fixes may lie while the fixes still count as taken
+  // in one boot; it absorbs small differences between the wall clocks that stamp them.
+  private static final long MAX_BOOT_TIME_DRIFT_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
   // Unscoped, so every injection re-runs this comparison; the result is null only when neither the
   // stored fix nor the monitor's fix passes the comparer, and whenever the monitor's fix wins it
-  // is written back to the store so later calls start from it.
+  // is written back to the store so later calls start from it. The stored fix may date from before
+  // a reboot, which isAtLeastAsRecent takes into account when both fixes are valid.
   @Provides @Nullable static Location provideLocation(ContinuousLocationMonitor continuousLocationMonitor,
       LastBestLocationStore lastBestLocationStore, LocationComparer locationComparer) {
     Location lastBestLocation = lastBestLocationStore.get();
@@ -192,21 +196,8 @@
       if (!locationComparer.isValidLocation(lastBestKnownLocation)) {
         return lastBestLocation;
       }
-      // The monotonic elapsed-realtime clock is preferred when both fixes carry it, because a zero
-      // means unset; e.g. stored 5000 ns and monitor 7000 ns returns and saves the monitor fix,
-      // while stored 9000 ns keeps the stored fix. Ties go to the monitor.
-      if (lastBestKnownLocation.getElapsedRealtimeNanos() != 0L
-          && lastBestLocation.getElapsedRealtimeNanos() != 0L) {
-        if (lastBestKnownLocation.getElapsedRealtimeNanos()
-            >= lastBestLocation.getElapsedRealtimeNanos()) {
-          lastBestLocationStore.set(lastBestKnownLocation);
-          return lastBestKnownLocation;
-        }
-        return lastBestLocation;
-      }
-      // At least one fix lacks elapsed-realtime data, so the wall-clock times are compared
-      // instead, again with ties favouring the monitor.
-      if (lastBestKnownLocation.getTime() >= lastBestLocation.getTime()) {
+      // Both fixes are valid, so the newer one is returned, with ties favouring the monitor.
+      if (isAtLeastAsRecent(lastBestKnownLocation, lastBestLocation)) {
         lastBestLocationStore.set(lastBestKnownLocation);
         return lastBestKnownLocation;
       }
@@ -217,6 +208,38 @@
     } else {
       return null;
     }
+  }
+
+  // Decides whether the monitor's fix replaces the stored one; ties go to the monitor.
+  private static boolean isAtLeastAsRecent(Location monitorFix, Location storedFix) {
+    long monitorElapsedNanos = monitorFix.getElapsedRealtimeNanos();
+    long storedElapsedNanos = storedFix.getElapsedRealtimeNanos();
+    // The elapsed-realtime clock is preferred when both fixes carry it, because a zero means unset.
+    if (monitorElapsedNanos != 0L && storedElapsedNanos != 0L) {
+      // The monitor reports fixes of the current boot, so a reading that has reached the stored one
+      // is newer whether or not the device rebooted in between.
+      if (monitorElapsedNanos >= storedElapsedNanos) {
+        return true;
+      }
+      // A lower reading means an older fix only within one boot, because the clock restarts from
+      // zero on every boot.
+      if (isFromSameBoot(monitorFix, storedFix)) {
+        return false;
+      }
+    }
+    // The elapsed-realtime readings are missing or not comparable, so the wall clock decides.
+    return monitorFix.getTime() >= storedFix.getTime();
+  }
+
+  // Fixes taken in one boot imply nearly the same boot time, while a reboot moves it forward.
+  private static boolean isFromSameBoot(Location first, Location second) {
+    long driftMillis = Math.abs(impliedBootTimeMillis(first) - impliedBootTimeMillis(second));
+    return driftMillis <= MAX_BOOT_TIME_DRIFT_MILLIS;
+  }
+
+  // Wall-clock time at which the device booted, going by the two timestamps of the fix.
+  private static long impliedBootTimeMillis(Location fix) {
+    return fix.getTime() - TimeUnit.NANOSECONDS.toMillis(fix.getElapsedRealtimeNanos());
   }
 
   // Single store for the whole app scope, so every Location injection reads and updates the same
@@ -227,6 +250,8 @@
       PersistentFactory persistentFactory,
       @FileThread Executor fileThreadExecutor) {
     // Fixed file name under the data directory; changing it loses the previously saved location.
+    // The file survives a reboot, so the elapsed-realtime reading of the saved fix may belong to an
+    // earlier boot.
     File file = new File(dataDir, "last-best-location");
     return new LastBestLocationStore(gson, persistentFactory.getStringFile(file), fileThreadExecutor);
   }
